Every load of the selection grid also scans installed apps and shortcuts for new entries, even when a caller only wants to redraw the stored library. Callers should be able to ask for a stored-entries-only load. The current behaviour must stay the default.

Today doInBackground, when it has a listener and is not cancelled, does the same three steps. It walks the stored library and posts each usable entry to the listener. It deletes the entries collected in appRemove. Then it runs GameListProvider.scanInstalledApps and PlatformHelper.getShortcuts, each with a new AppScanCallback. The constructor takes only filterMode and listener, so nothing can switch off the last step. A reload that just refreshes what is already stored still pays for a full package and shortcut scan. The scan callbacks may also insert and post entries the caller did not ask for at that moment.

I will add a public final boolean scanForNew, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The fragment builds the task as new LoadAppsTask(mode, adapter), and AppScanCallback only reads task.listener, so both keep compiling and behave as before.

I considered reusing filterMode to carry this, as ACCESSORY_MODE already does for type 3. But filterMode decides which entries are shown, not whether discovery runs. Mixing the two would make every mode value ambiguous, so a separate flag is clearer.

The flag only guards the two scan calls. The deletion loop runs in both cases, because cleaning out uninstalled packages and unsupported shortcuts belongs to loading the stored library, not to discovering new apps. Cancellation still returns early from the loop and skips everything after it, unchanged. The header comment claims the task always runs the scans, so I will reword it to mention the exception.

Take a stored type 0 entry whose package is uninstalled, plus one newly installed app that is not stored. With the default constructor, the stored entry is deleted and the scans find and post the new app, exactly as now. With scanForNew false, the stored entry is still deleted, but no scan runs and the new app is not posted. A test should check that both scan calls are skipped only when the flag is false, and that appRemove entries are deleted either way.

@@ -2,8 +2,9 @@
  * Background load that rebuilds the selection grid from stored library entries and then scans for
  * new ones. Each stored entry is filtered and, if still usable, posted to the GameAdapter, which
  * adds it on the UI thread; entries whose app is gone or whose shortcuts cannot be requested are
- * collected and deleted after the loop. The task then runs the installed-app and shortcut scans
- * with AppScanCallback, which post newly inserted entries the same way.
+ * collected and deleted after the loop. Unless the caller turned scanning off, the task then runs
+ * the installed-app and shortcut scans with AppScanCallback, which post newly inserted entries the
+ * same way.
  */
 package app.library;
 
@@ -24,10 +25,16 @@
 
     public final int filterMode;
     public final GameAdapter listener;
+    public final boolean scanForNew;
 
     public LoadAppsTask(final int filterMode, final GameAdapter listener) {
+        this(filterMode, listener, true);
+    }
+
+    public LoadAppsTask(final int filterMode, final GameAdapter listener, final boolean scanForNew) {
         this.filterMode = filterMode;
         this.listener = listener;
+        this.scanForNew = scanForNew;
     }
 
     @Override
@@ -106,8 +113,12 @@
             for (int i = 0; i < appRemove.size(); i++) {
                 PlatformHelper.deleteLibraryEntry(context, appRemove.get(i).id);
             }
-            GameListProvider.scanInstalledApps(context, new AppScanCallback(this, context));
-            PlatformHelper.getShortcuts(context, new AppScanCallback(this, context));
+            // Looking for newly installed apps and shortcuts can be turned off for a quick reload
+            // of the stored library only.
+            if (scanForNew) {
+                GameListProvider.scanInstalledApps(context, new AppScanCallback(this, context));
+                PlatformHelper.getShortcuts(context, new AppScanCallback(this, context));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
